The zoom buttons do not reliably show when a direction is at its limit. The two click paths use different thresholds from each other and from the shared icon logic. Zoom-out can look disabled while there is still room to zoom out. A zoom made by touch always leaves the normal icon, even when it reaches the limit. A cancelled press leaves the pressed icon stuck. Pressing a button at its limit still falls through to the renderer's zoom call. Each button should look disabled exactly when its direction cannot zoom, and a press at the limit should do nothing.

The view has three places that decide which icon each button shows: the two click listeners and updateZoomButtons. They disagree. The zoom-in click listener first compares the level against the whole-number maximum minus 2 and then calls updateZoomButtons for the level one step up. The second call usually overrides the first, which makes the first comparison dead weight. The zoom-out click listener does it the other way round. It calls updateZoomButtons for the level one step down, then applies its own test against the whole-number minimum plus 2, and that test wins. With a minimum of 3 and a level of 4.5, one zoom-out step goes to 3.5. updateZoomButtons picks the normal zoom-out icon because 3.5 is above 3, but the later test sees 4.5 below 5 and shows the disabled icon. The button then looks unusable while one more step is still possible.

The touch listeners have their own gaps. On touch-up they always restore the normal icon, then send the camera change and return true. Because the event is consumed, the click listener never runs on that path, so nothing ever swaps in a disabled icon after a touch zoom. Starting at 17 with a maximum of 18, a touch on zoom-in reaches 18 and the icon stays normal. The listeners handle only ACTION_DOWN and ACTION_UP. When a parent intercepts the gesture and the view receives ACTION_CANCEL, the pressed icon stays in place until the next touch.

At the limits the touch listeners return false straight away. A false return leaves the event to the view's own touch handling, so a full tap at the maximum still produces a click. The zoom-in click listener then calls renderer.onZoomIn() even though the level cannot go higher, and the zoom-out one calls renderer.onZoomOut(0) at the minimum. The early return also never shows the disabled icon, so the button looks normal, does not show the pressed icon, and yet still triggers the renderer.

What I want is one rule, applied everywhere. Zoom-in is disabled at or above the maximum, zoom-out is disabled at or below the minimum, and every icon choice goes through updateZoomButtons. updateZoomButtons already expresses most of that rule, so I am making it the single source rather than adding a third threshold. I am also dropping the minus-2 and plus-2 whole-number comparisons. They are the cause of the mismatch, and nothing else in the class agrees with them.

I am rewriting updateZoomButtons to decide each button independently. Today it has a both-normal branch, then an at-minimum branch that also forces zoom-in to normal, then an at-maximum branch. The results are the same for every level strictly inside the range and at either limit alone. The one difference comes when the minimum equals the maximum and the level sits at both. The current chain enters the at-minimum branch and shows zoom-in as normal, even though zoom-in cannot go anywhere. Two independent tests disable both buttons there, which is what the rule says.

For the boundary tests in the listeners I am adding two small private predicates. One says the current level is below the maximum and the other says it is above the minimum. They are the negations of the comparisons the touch listeners already use, so the cut-off points do not move. Zoom-in still stops at a level equal to the maximum, and zoom-out still stops at a level equal to the minimum. Giving them names lets the click listeners use exactly the same test without copying the comparison a third and fourth time.

At the limit, each touch listener now shows the disabled icon and returns true for every action. Consuming the gesture is the only way a touch listener can keep the view from turning the tap into a click. The click listeners also get the same guard. At the limit they refresh the icons from the current level and return without calling the renderer. A click can still arrive from somewhere other than a touch, such as performClick, so the guard is needed there too. Within range, the click listeners keep their existing order: they update the icons for the level one step away, then call renderer.onZoomIn() or renderer.onZoomOut(0).

On touch-up, each listener now records the level one step away before calling controller.changeCamera. After the call it passes that level to updateZoomButtons, then returns true as before. I capture the target first because I do not know whether getZoomLevel reflects the change immediately. That is probably asynchronous, and the click listeners already use the same current-plus-or-minus-one approach. If changeCamera throws RemoteException, the error is still logged with the same tag as before, and the icons follow the current level. Control still falls through to return false, so the existing fallback to the click listener stays as it is.

ACTION_CANCEL now gets a branch of its own. It does not zoom. It only calls updateZoomButtons for the current level, which replaces the pressed icon with whatever the level calls for. I use updateZoomButtons rather than simply putting the normal icon back, so that a level that has reached a limit during the gesture ends up with the right icon.

The constructor also needs to start from the right state. Today both buttons begin with their normal icons whatever the level is, so a map that opens at its maximum shows an active zoom-in button. After the two addView calls I call updateZoomButtons for the current level. The controller is already stored by then, and updateZoomButtons catches any Throwable on its own. Even if the controller cannot report a level that early, construction is no worse off than today.

Two examples show the difference. With a minimum of 3, a maximum of 18 and a level of 4.5, a zoom-out click currently leaves zoom-out disabled, because the plus-2 test sees 4.5 below 5. With the new logic, updateZoomButtons receives 3.5 and leaves both buttons normal. At level 18 with maximum 18, a tap on zoom-in currently shows no pressed icon and still reaches renderer.onZoomIn(). With the new logic the touch is consumed, the disabled icon shows, and neither the camera nor the renderer is asked to zoom.

The comments need to follow the behaviour. The header comment describes the touch-up as restoring the normal icon and says the limit check returns false, so it has to describe the new flow. The comment above the zoom-in touch listener about returning false needs a sentence on consumption at the limit. The inline comments in the click listeners describe the minus-2 and plus-2 arithmetic, which no longer exists. The javadoc of updateZoomButtons gains the both-limits case.

Callers see little change. setMode, getMode, destroy and the public signature of updateZoomButtons stay as they are. The other code in the program that reads getMode gets the same value. The only outward differences are the icons shown and the fact that presses at a limit no longer reach the renderer, which is what the task asks for.

A test should pin down several things, using a controller with a known minimum and maximum. Calling updateZoomButtons with 18, 3 and 10 should give disabled zoom-in, disabled zoom-out and both normal. When the minimum equals the maximum, both buttons should be disabled. A zoom-out click from 4.5 with minimum 3 should leave the normal zoom-out icon. A touch-up from 17 should end with disabled zoom-in. A down followed by a cancel should leave no pressed icon. At the maximum, a full tap should call neither changeCamera nor onZoomIn.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical pair of zoom-in and zoom-out image buttons, each with a density-scaled normal,
  * pressed and disabled icon. Each touch listener shows the pressed icon on touch-down. On touch-up
- * it restores the normal icon and sends a one-step zoom through controller.changeCamera. Each
- * click listener updates the icons through updateZoomButtons and calls the renderer's zoom method.
- * When the zoom level is already at the maximum (for zoom in) or at the minimum (for zoom out),
- * the touch listeners do nothing and return false. destroy recycles all six icons.
+ * it sends a one-step zoom through controller.changeCamera and shows the icons for the level that
+ * step reaches; a cancelled gesture shows the icons for the current level. Each click listener
+ * does the same icon update and calls the renderer's zoom method. Every icon choice goes through
+ * updateZoomButtons, so a button looks disabled exactly when its direction is at the limit. When
+ * the zoom level is already at the maximum (for zoom in) or at the minimum (for zoom out), the
+ * button shows its disabled icon, consumes the touch and zooms neither through the camera nor
+ * through the renderer. destroy recycles all six icons.
  */
 package com.amap.api.col.maps;
 
@@ -57,18 +60,14 @@
             zoomInButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    zoomOutButton.setImageBitmap(zoomOutNormal);
-                    // The comparison uses the whole-number maximum minus 2: with a maximum of 18,
-                    // a level of 16.5 is above 16 and picks the disabled icon.
-                    if (controller.getZoomLevel() > (int) controller.getMaxZoomLevel()
-                            - 2) {
-                        zoomInButton.setImageBitmap(zoomInDisabled);
-                    } else {
-                        zoomInButton.setImageBitmap(zoomInNormal);
-                    }
-                    // Sets the icons for the level one step up, so it can replace the icon chosen
-                    // just above: from 16.5 the new level is 17.5, which is below 18, so the
-                    // normal icon comes back.
+                    // Reached when a touch-up is left unconsumed or the click comes from another
+                    // source; at the maximum it only refreshes the icons.
+                    if (!canZoomIn()) {
+                        updateZoomButtons(controller.getZoomLevel());
+                        return;
+                    }
+                    // The icons follow the level one step up: from 16.5 with a maximum of 18 the
+                    // new level is 17.5, so both buttons stay normal.
                     updateZoomButtons(controller.getZoomLevel() + 1.0f);
                     renderer.onZoomIn();
                 }
@@ -78,43 +77,51 @@
             zoomOutButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    zoomInButton.setImageBitmap(zoomInNormal);
+                    // At the minimum this only refreshes the icons, as the zoom-in click does at
+                    // the maximum.
+                    if (!canZoomOut()) {
+                        updateZoomButtons(controller.getZoomLevel());
+                        return;
+                    }
+                    // The icons follow the level one step down: from 4.5 with a minimum of 3 the
+                    // new level is 3.5, which is still above the minimum, so zoom-out stays normal.
                     updateZoomButtons(controller.getZoomLevel() - 1.0f);
-                    // Checked after updateZoomButtons, so this choice wins: with a minimum of 3,
-                    // any level below 5 shows the disabled zoom-out icon.
-                    if (controller.getZoomLevel() < (int) controller
-                            .getMinZoomLevel()
-                            + 2) {
-                        zoomOutButton.setImageBitmap(zoomOutDisabled);
-                    } else
-                        zoomOutButton.setImageBitmap(zoomOutNormal);
                     renderer.onZoomOut(0);
                 }
             });
             // Returning false leaves the event unconsumed, so the view's own touch handling and
             // the click listener still run after this one. A touch-up that has already zoomed
-            // returns true, so the click listener does not zoom a second time.
+            // returns true, so the click listener does not zoom a second time, and a touch at
+            // the limit returns true so that the click listener does not zoom either.
             zoomInButton.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public final boolean onTouch(View v, MotionEvent event) {
-                    // At or above the maximum, no pressed icon is shown and no camera change is
-                    // sent from this listener.
-                    if (controller.getZoomLevel() >= controller.getMaxZoomLevel())
-                        return false;
-                    // Down shows the pressed icon; up restores the normal icon and applies one zoom
-                    // step.
+                    // At or above the maximum, the disabled icon is shown, no camera change is
+                    // sent and the event is consumed.
+                    if (!canZoomIn()) {
+                        zoomInButton.setImageBitmap(zoomInDisabled);
+                        return true;
+                    }
+                    // Down shows the pressed icon; up applies one zoom step and shows the icons
+                    // for the level it reaches.
                     if (event.getAction() == MotionEvent.ACTION_DOWN)
                         zoomInButton.setImageBitmap(zoomInPressed);
                     else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        zoomInButton.setImageBitmap(zoomInNormal);
+                        float target = controller.getZoomLevel() + 1.0f;
                         try {
-                            // If changeCamera throws RemoteException, the error is logged and
-                            // control falls through to return false.
+                            // If changeCamera throws RemoteException, the error is logged, the
+                            // icons follow the current level and control falls through to
+                            // return false.
                             controller.changeCamera(new CameraUpdate(CameraUpdateFactory2.zoomIn()));
+                            updateZoomButtons(target);
                             return true;
                         } catch (RemoteException e) {
                             ErrorLogger.logError(e, "ZoomControllerView", "ontouch");
+                            updateZoomButtons(controller.getZoomLevel());
                         }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture does not zoom; it only drops the pressed icon.
+                        updateZoomButtons(controller.getZoomLevel());
                     }
                     return false;
                 }
@@ -122,20 +129,27 @@
             zoomOutButton.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public final boolean onTouch(View v, MotionEvent event) {
-                    // At or below the minimum, this listener makes no change, as the zoom-in check
-                    // does at the maximum.
-                    if (controller.getZoomLevel() <= controller.getMinZoomLevel())
-                        return false;
+                    // At or below the minimum, this listener shows the disabled icon, sends no
+                    // camera change and consumes the event, as the zoom-in check does at the
+                    // maximum.
+                    if (!canZoomOut()) {
+                        zoomOutButton.setImageBitmap(zoomOutDisabled);
+                        return true;
+                    }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         zoomOutButton.setImageBitmap(zoomOutPressed);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        zoomOutButton.setImageBitmap(zoomOutNormal);
+                        float target = controller.getZoomLevel() - 1.0f;
                         try {
                             controller.changeCamera(new CameraUpdate(CameraUpdateFactory2.zoomOut()));
+                            updateZoomButtons(target);
                             return true;
                         } catch (RemoteException e) {
                             ErrorLogger.logError(e, "ZoomControllerView", "onTouch");
+                            updateZoomButtons(controller.getZoomLevel());
                         }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        updateZoomButtons(controller.getZoomLevel());
                     }
                     return false;
                 }
@@ -149,6 +163,9 @@
             setOrientation(LinearLayout.VERTICAL);
             addView(zoomInButton);
             addView(zoomOutButton);
+            // Start with the icons for the level the map has now, so a map that opens at a limit
+            // shows that button disabled.
+            updateZoomButtons(controller.getZoomLevel());
         } catch (Throwable e) {
             ErrorLogger.logError(e, "ZoomControllerView", "ZoomControllerView");
         }
@@ -186,30 +203,40 @@
     }
 
     /**
-     * Chooses icons for a given level: strictly between the minimum and maximum, both buttons are
-     * normal. At or below the minimum, zoom-out is disabled; at or above the maximum, zoom-in is
-     * disabled. For example, with a minimum of 3 and a maximum of 18, 18 disables zoom-in and 10
-     * enables both.
+     * Chooses icons for a given level, one button at a time: zoom-in is disabled at or above the
+     * maximum and zoom-out is disabled at or below the minimum; otherwise each is normal. For
+     * example, with a minimum of 3 and a maximum of 18, 18 disables zoom-in, 3 disables zoom-out
+     * and 10 enables both. When the minimum and maximum are equal, a level at both disables both.
      */
     public final void updateZoomButtons(float zoom) {
         try {
-            if (zoom < controller.getMaxZoomLevel()
-                    && zoom > controller.getMinZoomLevel()) {
+            if (zoom >= controller.getMaxZoomLevel()) {
+                zoomInButton.setImageBitmap(zoomInDisabled);
+            } else {
                 zoomInButton.setImageBitmap(zoomInNormal);
+            }
+            if (zoom <= controller.getMinZoomLevel()) {
+                zoomOutButton.setImageBitmap(zoomOutDisabled);
+            } else {
                 zoomOutButton.setImageBitmap(zoomOutNormal);
-            } else {
-                if (zoom <= controller.getMinZoomLevel()) {
-                    zoomOutButton.setImageBitmap(zoomOutDisabled);
-                    zoomInButton.setImageBitmap(zoomInNormal);
-                } else if (zoom >= controller.getMaxZoomLevel()) {
-                    zoomInButton.setImageBitmap(zoomInDisabled);
-                    zoomOutButton.setImageBitmap(zoomOutNormal);
-                }
-            }
-
+            }
         } catch (Throwable e) {
             ErrorLogger.logError(e, "ZoomControllerView", "setZoomBitmap");
         }
+    }
+
+    /**
+     * True while the current level is below the maximum, so one more zoom-in step is possible.
+     */
+    private boolean canZoomIn() {
+        return controller.getZoomLevel() < controller.getMaxZoomLevel();
+    }
+
+    /**
+     * True while the current level is above the minimum, so one more zoom-out step is possible.
+     */
+    private boolean canZoomOut() {
+        return controller.getZoomLevel() > controller.getMinZoomLevel();
     }
 
     public final void setMode(int mode) {
